The ZIP batch test only checks that four PDF names appear in the output folder named after the ZIP. It does not check three things. First, that the reports built from the second XML file carry that file's own 2004 report orders. Second, that the error cases from both files reach the shared errors file. Third, that the database is shut down after a multi-file run. A ZIP run could lose the second file's error row, or print the first file's data under the second file's names, and the test would still pass. The ZIP case should be checked as closely as the single-file full report is.

Today `zipWithSeveralXmlFiles` builds the run folder, writes the two-file ZIP into `input/` through `twoFileZip`, and runs `Controller` with the ZIP's name. It then makes one assertion: the sorted `.pdf` names under the ZIP's output folder equal a four-item list written inline. Nothing opens any of those PDFs, and nothing reads `ErrorCases.csv`. `RunSupport.assertDatabaseShutDown` is also never called for this run, although `fullReportWithEverySectionAndErrorCases` calls it for the single-file run.

The gap matters because a ZIP is the one case where two inputs meet in one output folder. The single-file tests already show that each sample produces a Hit_ and a NoHit_ report, plus one error row for Imran Shaikh with code E0103. With two files, the interesting failures are merges. The second file's error row could be overwritten, or a report from the second file could carry data from the first. A file-name check cannot tell either failure apart from a correct run.

The ZIP's second entry is the sample with every ">2003" replaced by ">2004". So "Hit_200401_Arjun Mehta.pdf" should contain "200401" and still name Arjun Mehta, and "NoHit_200402_Nisha Verma.pdf" should contain "200402" and Nisha Verma. Under the present lines, a run that rendered the 200301 data into the 200401 file would pass. With the new checks, that run fails, because "200401" would be missing from the extracted text. I check only positive contents. I don't assert that "200301" is absent from the 2004 report, because the substitution only touches element text that starts with 2003, and I'd rather not rest on what else the PDF may show.

For the errors file I don't want to assume its exact line count. The single-file test expects two lines, where the first is probably a header. A merged file could hold one header or one per input file. So I collect only the lines containing "E0103" and expect exactly two, each naming Imran Shaikh: one row from each XML file. If the second file's row is dropped, the count is 1. If rows are duplicated, it is more than 2. The failure message is the list of matching lines, in the same spirit as the full-report test, which puts the whole extracted text into its messages.

That filtering needs a small loop over `Files.readAllLines`. I put it in a private helper next to `twoFileZip` that takes the PDF folder, because `fullReportWithEverySectionAndErrorCases` resolves `ErrorCases.csv` from that same folder. The helper needs `java.util.ArrayList`, so one import is added. I leave the single-file error assertion as it is. Its exact count of two lines is stricter than the helper and should stay that strict.

The inline four-name list moves into a `ZIP_PDFS` constant beside `SAMPLE_PDFS`. The test then indexes into it when opening the 2004 reports instead of repeating the file names. The order is unchanged: both Hit_ reports, 200301 then 200401, before both NoHit_ reports, 200302 then 200402. The comment that explains this order goes with the constant. `twoFileZip` itself does not change, so the other batch test that builds its ZIP through `twoFileZip(Path)` gets the same two entries as before.

Adding `RunSupport.assertDatabaseShutDown(dir)` right after the name check mirrors the full-report test. It probably matters more here, since the controller handles two files in one JVM and a missed shutdown after the second one is a plausible leak.

A separate ZIP test with `outputtype=both` would also be worthwhile. But every other override in this file goes through `runController`, or through `runDir` with exactly one override, and I'd rather not guess how `runDir` takes several. The extra checks stay inside the existing ZIP run, which costs no additional child JVM.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -34,6 +35,13 @@
      * Path order puts the Hit_ report for 200301 before the NoHit_ report for 200302.
      */
     private static final List<String> SAMPLE_PDFS = Arrays.asList("Hit_200301_Arjun Mehta.pdf", "NoHit_200302_Nisha Verma.pdf");
+
+    /**
+     * Path order for the two-file ZIP sorts the two Hit_ reports for 2003 and 2004 before the two
+     * NoHit_ reports.
+     */
+    private static final List<String> ZIP_PDFS = Arrays.asList("Hit_200301_Arjun Mehta.pdf", "Hit_200401_Arjun Mehta.pdf",
+            "NoHit_200302_Nisha Verma.pdf", "NoHit_200402_Nisha Verma.pdf");
 
     /** A ZIP of two retail batch files: the sample, and the sample with report orders 2004xx. */
     static Path twoFileZip(Path dir) throws Exception {
@@ -50,6 +58,17 @@
             out.write(sample.replace(">2003", ">2004").getBytes(StandardCharsets.UTF_8));
         }
         return zip;
+    }
+
+    /** The lines of the ErrorCases.csv in the given PDF folder that carry code E0103. */
+    private static List<String> e0103Lines(Path folder) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(folder.resolve("ErrorCases.csv"))) {
+            if (line.contains("E0103")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -107,11 +126,24 @@
         // typed name.
         twoFileZip(dir.resolve("input"));
         RunSupport.run(dir, "com.fenbeVex.Controller", "Retail_Batch.zip\n");
-        // Both XML files feed one output folder named after the ZIP. Path order sorts the two Hit_
-        // reports for 2003 and 2004 before the two NoHit_ reports.
-        assertEquals(Arrays.asList("Hit_200301_Arjun Mehta.pdf", "Hit_200401_Arjun Mehta.pdf",
-                "NoHit_200302_Nisha Verma.pdf", "NoHit_200402_Nisha Verma.pdf"),
-                names(outputFolder(dir, "Retail_Batch").resolve("PDF"), ".pdf"));
+        // Both XML files feed one output folder named after the ZIP.
+        Path out = outputFolder(dir, "Retail_Batch").resolve("PDF");
+        assertEquals(ZIP_PDFS, names(out, ".pdf"));
+        RunSupport.assertDatabaseShutDown(dir);
+
+        // The reports from the second file carry its own 2004 report orders.
+        String hit = pdfText(out.resolve(ZIP_PDFS.get(1)));
+        assertTrue(hit, hit.contains("200401") && hit.contains("Arjun Mehta"));
+        String noHit = pdfText(out.resolve(ZIP_PDFS.get(3)));
+        assertTrue(noHit, noHit.contains("200402") && noHit.contains("Nisha Verma"));
+
+        // Each file reports Imran Shaikh with code E0103 once, and both rows land in the one
+        // errors file.
+        List<String> errors = e0103Lines(out);
+        assertEquals(errors.toString(), 2, errors.size());
+        for (String line : errors) {
+            assertTrue(line, line.contains("Imran Shaikh"));
+        }
     }
 
     @Test
